The kits that BaseKit creates for itself (view, toast, string, io, clipboard, json, hash, date formatter, file, locale, reflect, page tracker, loader, crypto) are fixed. Every getter always builds the stock class, so an application or a test cannot put in its own subclass or a prepared instance. Applications also have no generic way to fetch their own kits. The shared registry behind these getters has no locking, yet kits are fetched from worker threads. I want a thread-safe kit registry where a kit can be replaced, restored or reset, and any kit can be looked up by type.

All the lazily built kits live in one static `HashMap` keyed by class. `getOrCreate` reads it, builds the requested class with `clazz.newInstance()` if nothing is there yet, stores the result and casts it back. Each getter for these kits, such as `getJson()`, `getHash()` or `getFile()`, is a one-line call into `getOrCreate` with a hard-coded stock class. Nothing outside the class can influence which object goes into the map. The map is private, `getOrCreate` is private, and the key is also the class that gets instantiated.

That is the gap. A `JsonKit` that needs extra type adapters cannot be swapped in, and neither can a `FileKit` pointed at a temporary directory in a unit test or a `CryptoKit` stub. The kits also call each other through these getters. From the way the kit code uses them, `CacheKit` goes through `getHash()`, `getFile()` and `getJson()`, and `HashKit` goes through `getStringUtil()`. So replacing one kit at its source is the only way to change it for every consumer at once. The natural shape is a registry that maps a requested kit type to a replacement type or to a ready instance. The getters keep their signatures and simply hand out whatever the registry holds.

The same map also has a concurrency problem. It is a plain `HashMap` with no lock, and kits are clearly used off the main thread, since `ExecutorKit` runs callables on its workers and the cache code calls the hash, file and json kits. Suppose two threads ask for `getHash()` for the first time together. Today both can see `null`, both build a `HashKit`, and both put one in. The callers then hold different instances, and a resize racing with a put can corrupt the map. Once registration exists, the map can also change at runtime from the application side while workers read it, so the registry has to be guarded.

For the lock I use a single private monitor object, `registryLock`, around every read and write of both maps. I considered a concurrent map with `computeIfAbsent`, but it does not fit here for two reasons. It is only available from API 24 on Android. It also throws when the mapping function modifies the same map recursively, and that is exactly what happens when a kit's constructor fetches another kit through a getter. A Java monitor is reentrant, so a constructor running inside `getOrCreate` that calls `getStringUtil()` on the same thread simply takes the lock again. The critical section is tiny apart from the first construction of each kit, so one lock is enough.

The public surface is four static methods plus one lookup. `register(kitClass, instance)` installs a ready object. It rejects a null instance and an instance that is not a `kitClass`, and it drops any replacement type registered earlier so the two kinds of override cannot disagree. `registerImplementation(kitClass, implClass)` records a subtype to be built lazily on the next request. It also throws away any instance already created for that key, so the next getter really returns the replacement and not the stale stock object. Passing the kit class itself as its own implementation just clears the mapping. `unregister(kitClass)` drops both the instance and the mapping, so the stock kit is rebuilt on the next request. `resetKits()` clears everything, which is what test teardown wants. These are static because the map is static and the natural call site is application start-up, next to `BaseKit.init(this)`.

`getOrCreate` keeps its role. Under the lock it looks up the instance. If there is none, it checks the implementation map and builds either the replacement or the requested class, then stores the result under the requested class, so `getJson()` keeps finding it under `JsonKit.class`. The unchecked `(T)` cast becomes `clazz.cast(instance)`. The checks in `register` already guarantee the type, but with raw types somebody could still slip a wrong class into `registerImplementation`. The checked cast then fails inside the registry with a clear `ClassCastException` and not somewhere far away in the caller.

Construction moves into a small static `newKit`. `Class.newInstance()` is deprecated and rethrows a constructor's checked exceptions without declaring them, so I use `getDeclaredConstructor().newInstance()`. That wraps a failing constructor in `InvocationTargetException`, which I unwrap, so the `RuntimeException` still says "Cannot create an instance of " followed by the class and still carries the constructor's own exception as its cause, exactly as now. Every other failure is wrapped the same way as before. I also call `setAccessible(true)`. A replacement usually lives in the application's package, where a package-private or private no-arg constructor is not accessible from `BaseKit`. The stock kits are in this package and are unaffected.

That points to the constructor. `BaseKit()` is package-private today, so no class outside `com.ixvoro.android.kit.core` can extend `BaseKit` at all. Because every stock kit's constructor must chain to it, this probably also blocks subclassing the stock kits from elsewhere. Making it `protected` is a compatible widening. Existing same-package subclasses and `new BaseKit()` in the holder compile unchanged, and application code can now write its own kits and replacements. I add a comment stating that a kit needs a no-argument constructor, because the registry depends on that.

For kits that have no getter of their own, I add the instance method `getKit(kitClass)`. It goes through the same `getOrCreate`, so an application kit is created once and shared like the built-in ones, and it can be replaced in a test the same way. It is an instance method, like the existing getters, so subclasses can call `getKit(MyKit.class)` directly.

`BaseKit.class` itself needs a special case. The singleton comes from `BaseKitHolder`, not from the map, and `getInstance()` is what `init`, `getContext()` and the callers that use `BaseKit.getInstance().getLog()` rely on. Registering a replacement for `BaseKit.class` would do nothing useful, and `getKit(BaseKit.class)` would quietly build a second, context-less `BaseKit`. A shared `checkKitClass` helper therefore rejects null and `BaseKit.class` with an `IllegalArgumentException` that points to `getInstance()`. It is used by every new entry point that takes a kit class.

Context handling needs no work. A replacement kit never gets `setContext` called on it, but `getContext()` always reads `getInstance().appContext`, so replacements see the same application context as stock kits. `resetKits()` deliberately leaves that context alone, and its comment says so.

Some things stay outside the registry on purpose. `getExecutor()`, `getLog()` and `getCache()` go through their own static factories (`ExecutorKit.obtain()`, `LogUtil.getInstance2()`, `CacheKit.getCache2()`). Those probably hold state of their own, such as worker threads and an open database. Routing them through `getOrCreate` would change which object callers get, so they stay as they are, and the task only promises overrides for the kits this class builds itself.

Two examples. With no registrations, `getJson()` behaves exactly as today. The first call builds a `JsonKit`, stores it under `JsonKit.class` and returns it, and later calls return the same object. If an application calls `registerImplementation(JsonKit.class, AppJsonKit.class)` after `getJson()` has already been used once, the stored `JsonKit` is dropped. The next `getJson()`, from `CacheKit` or anywhere else, returns a freshly built `AppJsonKit`, and `unregister(JsonKit.class)` brings back a new stock `JsonKit`. Today there is no call that achieves either. In the second example, two workers request `getHash()` for the first time at once. Today they may get two different `HashKit` objects. With the lock, the second thread waits and receives the instance the first one stored.

Tests should pin down a few things. Concurrent first calls to one getter must yield a single instance. `register` must win over an earlier `registerImplementation` and the other way round. `register` with a mismatched instance, and any call with `BaseKit.class` or null, must throw `IllegalArgumentException`. `resetKits()` must produce new instances while `getContext()` keeps returning the context from `init`. A kit whose constructor fetches another kit must not deadlock. A constructor that throws must still surface as "Cannot create an instance of ..." with the original exception as its cause.

@@ -2,18 +2,37 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BaseKit {
 
+    /**
+     * Kit instances handed out by {@link #getOrCreate(Class)}, keyed by the kit type callers ask for.
+     * Every access goes through {@link #registryLock}.
+     */
     private static final HashMap<Class<? extends BaseKit>, BaseKit> instances = new HashMap<>();
+
+    /**
+     * Replacement types to create instead of the requested kit type, keyed by the requested type.
+     */
+    private static final Map<Class<? extends BaseKit>, Class<? extends BaseKit>> implementations =
+            new HashMap<>();
+
+    private static final Object registryLock = new Object();
 
     //context
     private Context appContext = null;
 
-    BaseKit() {
+    /**
+     * Kits are created by the registry through their no-argument constructor, so every kit and every
+     * replacement kit needs one.
+     */
+    protected BaseKit() {
 
     }
 
@@ -22,6 +41,71 @@
         getInstance().setContext(context);
     }
 
+    /**
+     * Replaces the kit of the given type with a ready instance. Every later getter that returns
+     * this kit type hands out {@code instance}, on any thread.
+     */
+    public static <T extends BaseKit> void register(Class<T> kitClass, T instance) {
+
+        checkKitClass(kitClass);
+        if (instance == null) {
+            throw new IllegalArgumentException("Instance for " + kitClass + " is null");
+        }
+        if (!kitClass.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass() + " is not a " + kitClass);
+        }
+        synchronized (registryLock) {
+            implementations.remove(kitClass);
+            instances.put(kitClass, instance);
+        }
+    }
+
+    /**
+     * Makes the kit of the given type be created lazily as {@code implClass}. An instance that was
+     * already created for the type is dropped, so the next getter creates the replacement.
+     */
+    public static <T extends BaseKit> void registerImplementation(Class<T> kitClass,
+                                                                  Class<? extends T> implClass) {
+
+        checkKitClass(kitClass);
+        if (implClass == null) {
+            throw new IllegalArgumentException("Implementation for " + kitClass + " is null");
+        }
+        synchronized (registryLock) {
+            instances.remove(kitClass);
+            if (implClass == kitClass) {
+                implementations.remove(kitClass);
+            } else {
+                implementations.put(kitClass, implClass);
+            }
+        }
+    }
+
+    /**
+     * Drops any replacement and any created instance for the given kit type; the next getter
+     * creates the default kit again.
+     */
+    public static void unregister(Class<? extends BaseKit> kitClass) {
+
+        checkKitClass(kitClass);
+        synchronized (registryLock) {
+            instances.remove(kitClass);
+            implementations.remove(kitClass);
+        }
+    }
+
+    /**
+     * Drops every replacement and every created kit instance. The application context set by
+     * {@link #init(Context)} is kept.
+     */
+    public static void resetKits() {
+
+        synchronized (registryLock) {
+            instances.clear();
+            implementations.clear();
+        }
+    }
+
     final void setContext(Context context) {
 
         appContext = context;
@@ -42,15 +126,37 @@
         return BaseKitHolder.instance;
     }
 
+    private static void checkKitClass(Class<? extends BaseKit> kitClass) {
+
+        if (kitClass == null) {
+            throw new IllegalArgumentException("Kit class is null");
+        }
+        if (kitClass == BaseKit.class) {
+            throw new IllegalArgumentException("BaseKit itself is not a registered kit; use getInstance()");
+        }
+    }
+
     private <T extends BaseKit> T getOrCreate(Class<T> clazz) {
 
-        try {
+        synchronized (registryLock) {
             BaseKit instance = instances.get(clazz);
             if (instance == null) {
-                instance = clazz.newInstance();
+                Class<? extends BaseKit> implClass = implementations.get(clazz);
+                instance = newKit(implClass == null ? clazz : implClass);
                 instances.put(clazz, instance);
             }
-            return (T) instance;
+            return clazz.cast(instance);
+        }
+    }
+
+    private static BaseKit newKit(Class<? extends BaseKit> clazz) {
+
+        try {
+            Constructor<? extends BaseKit> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + clazz, e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Cannot create an instance of " + clazz, e);
         }
@@ -215,6 +321,16 @@
         return getOrCreate(CryptoKit.class);
     }
 
+    /**
+     * Returns the kit of the given type, creating it on first use. Kits that have no getter of
+     * their own, such as an application's own kits, are obtained this way.
+     */
+    public <T extends BaseKit> T getKit(Class<T> kitClass) {
+
+        checkKitClass(kitClass);
+        return getOrCreate(kitClass);
+    }
+
     private static class BaseKitHolder {
 
         private static final BaseKit instance = new BaseKit();
